When the saved-photo screen opens with a missing or unreadable file, it just shows an empty image, and a failed share shows only a toast. Nothing is recorded about which path was passed or why it failed, so these cases are hard to diagnose. The log should say what happened.

Today `onCreate` reads the "filepath123" extra and passes `BitmapFactory.decodeFile(filePath)` straight into `setImageBitmap`. If the extra is absent, or the file was moved, deleted or is not a valid image, `decodeFile` returns null and the view stays blank. Nothing records what path arrived or whether the file existed. `shareImage` catches `ActivityNotFoundException` and shows a toast, but it drops the exception, so the log never says which file the share was for.

I keep the control flow as it is and only observe it. The decode result goes into a local `Bitmap` that is still handed to `setImageBitmap` unchanged, including null, so the screen behaves exactly as before. I could skip `setImageBitmap` when the path is null, but that would leave whatever the layout shows in place, which changes behaviour. That is outside a diagnostics task.

On open, a debug line records the path and the "isfrom_gallery" value. That extra decides where `onBackPressed` goes: `GalleryActivity` and `BlendEditorActivity` both start this screen, and logging the value at open is enough to explain which branch Back takes later. When decoding yields null, a warning gives the path. If the path is non-null, the warning also says whether the file exists, which separates "file gone" from "file unreadable". The catch block in `shareImage` logs a warning with the path and the exception, and the toast stays as it is.

Example: with "filepath123" set to a path whose file was deleted, the screen today is simply blank. Afterwards the log shows the debug line with that path and "isfrom_gallery=No", then a warning ending in ", exists=false". With no "filepath123" extra, the warning reads `...from "filepath123"=null` with no exists part, because building a `File` from null would throw. The change needs imports for `android.util.Log` and `android.graphics.Bitmap`, plus a `TAG` constant. Existing tests calling `onBackPressed` are unaffected. A test could check that the image view still gets a null bitmap for a missing file.

@@ -2,11 +2,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
  * save and "Yes" when My Creation opened it; it decides where Back goes.
  */
 public class SaveActivity extends AppCompatActivity {
+    private static final String TAG = "SaveActivity";
     private String filePath;
 
     @Override
@@ -32,8 +35,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Saved Photo");
         filePath = getIntent().getStringExtra("filepath123");
+        Log.d(TAG, "Showing saved photo " + filePath
+                + " (isfrom_gallery=" + getIntent().getStringExtra("isfrom_gallery") + ")");
         ImageView savedView = findViewById(R.id.ivSaved);
-        savedView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        Bitmap saved = BitmapFactory.decodeFile(filePath);
+        if (saved == null) {
+            Log.w(TAG, "Could not decode saved photo from \"filepath123\"=" + filePath
+                    + (filePath != null ? ", exists=" + new File(filePath).exists() : ""));
+        }
+        savedView.setImageBitmap(saved);
         findViewById(R.id.btnShare).setOnClickListener(v -> shareImage());
     }
 
@@ -44,6 +54,7 @@
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
             startActivity(share);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can share " + filePath, e);
             Toast.makeText(getApplicationContext(), getString(R.string.actvity_not_found), Toast.LENGTH_SHORT).show();
         }
     }
